The terms-agreement screen keeps four boolean flags that are supposed to match its four checkboxes. The all-agree click handler and the three change listeners both update these flags, and they interact. Nothing is logged when the flags change, when the required agreements are missing, or when the agreement list is stored on the current user. When the screen behaves oddly, for example after the activity is recreated, there is no way to see what happened. I want debug logging that traces these transitions and warns when a flag and its checkbox disagree.

The screen has two layers of state: the four CheckBox widgets and four boolean fields, isAllAgree, isCheckedTerms, isCheckedPolicy and isCheckedMarketing. A doc comment says the fields mirror the boxes. The all-agree onClick handler picks one of four paths from the fields: nothing checked, all three checked with isAllAgree on, all three checked by hand, or a mixed state. On three of the paths it calls setChecked on the individual boxes, and each call re-enters that box's change listener. A listener can clear isAllAgree and uncheck the all-agree box in the middle of the handler. complete then decides from isCheckedTerms and isCheckedPolicy alone. None of this leaves a trace, so a report that the all-agree box "did nothing" or that the next button refused valid input cannot be diagnosed.

There is at least one plausible route to such a report. A CheckBox with an id saves and restores its checked state through the view hierarchy, and restoring probably goes through setChecked, which fires the change listeners. The individual flags therefore come back, but isAllAgree is a plain field and comes back false. Suppose all-agree was checked and the activity is recreated. The all-agree box is checked again while isAllAgree is false. The next all-agree click toggles the box off, then lands in the "checked by hand" branch, which sets it back on. To the user, nothing happens. I am not fixing that here. The task is to make this kind of divergence visible.

I will use android.util.Log with a TAG constant named after the class. That is the standard logging facility on the platform, and nothing else in the file logs yet, so it needs one new import. Two small private helpers keep each call site to one line. logState(event) writes a debug line containing every flag and every box's isChecked() value. checkState(event) compares each flag with its box and writes a warning with the same description if any pair differs. A single describeState method builds the string, so the debug and warning lines always have the same format.

Where the consistency check runs matters. CompoundButton toggles its own checked state before it calls the click listener. When the all-agree onClick starts, allAgree.isChecked() has already flipped and isAllAgree has not. A check at that point would warn on every click. The same is true while the handler is running, because the individual listeners fire between its statements. So the entry of onClick and the three change listeners only call logState. checkState runs where the two layers should agree: at the end of the all-agree handler, at the start of complete, and after onRestoreInstanceState.

For the restore case I override onRestoreInstanceState. It calls super first, so the view state is restored exactly as before, and then calls checkState. In the scenario above the warning line would show all=false among the flags and all=true among the boxes. onCreate also logs whether savedInstanceState is non-null, so a log reader can tell a fresh start from a recreation.

Inside the all-agree handler, each of the four branches gets a debug line naming the branch. The first branch includes the value the boxes are being set to, which is !isAllAgree before the flip. A single logState at the entry cannot show which branch was taken, because the decision depends on several flags together. Naming the branch directly makes the trace readable without recomputing the conditions. Each change listener logs right after it assigns its flag and before its clearing logic runs. This records the new value of b together with the all-agree state that the listener is about to clear, if b is false.

In complete, a checkState call before the required-agreement test shows whether the decision is made on flags that match the screen. On success the agreement list is logged at info level just before user.setAgreements. On failure an info line records which of the two required flags was false before the toast appears. The toast text, the list contents and order ("terms", "privacy", then optionally "marketing"), the call to setMe, and the navigation to SignupNameActivity followed by finish all stay exactly as they are. Nothing about the user beyond the agreement keys goes into the log.

I considered adding a null check on the user returned by getMe, but that changes behaviour and is a different task. I also considered logging the two document links. They are stateless one-line navigations with nothing to diagnose. The callers are unaffected: PhoneLoginActivity still starts the screen through buildIntent, and the signup test that drives the screen via toTerms still gets the same activity with unchanged public surface.

Example one is a fresh screen. The user ticks terms and then policy by hand and taps next. Today nothing is logged, and the result is agreements ["terms", "privacy"] followed by navigation. With the change, onCreate logs restoring=false. The terms listener logs "terms changed to true" with terms=true among the flags and all=false, and the policy listener logs the same for policy. At next, checkState finds no mismatch, and complete logs "complete: agreements=[terms, privacy]". The navigation is identical.

Example two starts from all-agree checked, then the activity is recreated. Today the flags silently end up terms, policy and marketing true with all false, while all four boxes are checked. With the change, onCreate logs restoring=true, the three listeners each log their restore, and checkState after onRestoreInstanceState warns with all=false in the flags and all=true in the boxes. If the user then taps all-agree, the handler logs the "all checked by hand" branch, and the final checkState is clean because that branch sets both the flag and the box.

I also extend the doc comment on the flags. It should say that the fields are expected to equal the boxes only outside the all-agree handler, and that the check runs at those points. Otherwise a later reader might add a check at the start of onClick and get false warnings.

A test should pin down that the state helpers never change state. After an all-agree click from a fresh screen, all four flags and all four boxes must be true, exactly as before. A recreation test that checks the all-agree box first is a natural place to assert the mismatch the warning reports. Because the logging only reads fields and calls isChecked, the existing assertions about agreements and navigation should hold unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +37,14 @@
 
     private Button next;
 
+    private static final String TAG = "TermsActivity";
+
     /**
      * These flags mirror the checkbox states. The individual flags are written by their change
      * listeners. isAllAgree is written by the all-agree click handler and cleared whenever an
-     * individual box is unchecked.
+     * individual box is unchecked. While the all-agree click is being handled the flags and boxes
+     * may briefly differ, so checkState only compares them once that handler has finished, before
+     * complete decides, and after saved view state has been restored.
      */
     private boolean isAllAgree = false;
     private boolean isCheckedTerms = false;
@@ -67,6 +72,16 @@
         next = (Button)findViewById(R.id.nextButton);
 
         setListener();
+
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checkbox states come back from the saved view state and fire the change listeners, but
+        // isAllAgree is only a field and starts false again; report whether they still agree.
+        checkState("onRestoreInstanceState");
     }
 
     private void setListener() {
@@ -77,7 +92,11 @@
                 // and the flag flips. Example: starting from false, all three become checked and
                 // isAllAgree becomes true. Each setChecked also fires that box's change listener,
                 // which updates the same flag.
+                // The click has already toggled the all-agree box itself, so only log here and
+                // leave the consistency check for the end of the handler.
+                logState("allAgree click");
                 if(!isCheckedTerms && !isCheckedPolicy && !isCheckedMarketing) {
+                    Log.d(TAG, "allAgree click: nothing checked, setting all to " + !isAllAgree);
                     terms.setChecked(!isAllAgree); isCheckedTerms = !isAllAgree;
                     policy.setChecked(!isAllAgree); isCheckedPolicy = !isAllAgree;
                     marketing.setChecked(!isAllAgree); isCheckedMarketing = !isAllAgree;
@@ -90,22 +109,26 @@
                     // cleared, and their listeners also uncheck all-agree. If the boxes were
                     // ticked one by one, this click only turns all-agree on.
                     if(isAllAgree) {
+                        Log.d(TAG, "allAgree click: all checked via all-agree, clearing all");
                         terms.setChecked(false);
                         policy.setChecked(false);
                         marketing.setChecked(false);
                         isAllAgree = false;
                     } else {
+                        Log.d(TAG, "allAgree click: all checked by hand, turning all-agree on");
                         isAllAgree = true;
                         allAgree.setChecked(true);
                     }
                 } else {
                     // Mixed state, some checked and some not: everything is checked. The change
                     // listeners then set the individual flags, so all four flags end up true.
+                    Log.d(TAG, "allAgree click: mixed state, checking all");
                     terms.setChecked(true);
                     policy.setChecked(true);
                     marketing.setChecked(true);
                     isAllAgree = true;
                 }
+                checkState("allAgree click done");
             }
         });
 
@@ -113,6 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheckedTerms = b;
+                logState("terms changed to " + b);
 
                 // Unchecking any single box drops the all-agree state. Checking all three by hand
                 // does not restore it; that only happens through the all-agree click.
@@ -127,6 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheckedPolicy = b;
+                logState("policy changed to " + b);
 
                 if(!isCheckedPolicy) {
                     isAllAgree = false;
@@ -139,6 +164,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheckedMarketing = b;
+                logState("marketing changed to " + b);
 
                 if(!isCheckedMarketing) {
                     isAllAgree = false;
@@ -169,12 +195,35 @@
                 complete();
             }
         });
+    }
+
+    private String describeState() {
+        return "flags[all=" + isAllAgree + ", terms=" + isCheckedTerms
+                + ", policy=" + isCheckedPolicy + ", marketing=" + isCheckedMarketing + "]"
+                + " boxes[all=" + allAgree.isChecked() + ", terms=" + terms.isChecked()
+                + ", policy=" + policy.isChecked() + ", marketing=" + marketing.isChecked() + "]";
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    // Warns when a flag no longer matches its checkbox. Only call this where the two are expected
+    // to agree, never while the all-agree click is still being handled.
+    private void checkState(String event) {
+        if(isAllAgree != allAgree.isChecked() || isCheckedTerms != terms.isChecked()
+                || isCheckedPolicy != policy.isChecked() || isCheckedMarketing != marketing.isChecked()) {
+            Log.w(TAG, event + ": flags out of step with checkboxes " + describeState());
+        } else {
+            logState(event);
+        }
     }
 
     private void complete() {
         // Terms and privacy are required; marketing is optional. Example: terms and privacy
         // checked without marketing gives ["terms", "privacy"]; with marketing, "marketing" is
         // appended as a third entry.
+        checkState("complete");
         if(isCheckedTerms && isCheckedPolicy) {
             User user = ApplicationInfoManager.getInstance().getMe();
 
@@ -184,6 +233,7 @@
             if(isCheckedMarketing) {
                 agreements.add("marketing");
             }
+            Log.i(TAG, "complete: agreements=" + agreements);
             user.setAgreements(agreements);
             ApplicationInfoManager.getInstance().setMe(user);
 
@@ -192,6 +242,8 @@
             // to the agreements.
             finish();
         } else {
+            Log.i(TAG, "complete: required agreement missing, terms=" + isCheckedTerms
+                    + ", privacy=" + isCheckedPolicy);
             Toast.makeText(this, "필수약관에 동의하셔야합니다.", Toast.LENGTH_SHORT).show();
         }
     }
